The split-package tests only ever add bundles. They show that a second exporter of com.ur.shared makes the boot bundle refuse to start. They never show the reverse: once the splitting bundle is uninstalled, or updated so that it no longer exports the package, the same boot bundle should start again. Nothing pins down that the check runs afresh on every start and does not remember an earlier failure. Please add cases for both ways a split can go away, and one where it comes back, so such recovery stays covered.

Every test but disabledValidationNoLongerChecks installs manifest-only bundles through the install helper, installs the boot bundle, and starts it. The test then expects either an ACTIVE state or the message "New Split Packages found: N" from the BundleException that startFailure extracts. The only test that starts the same boot bundle twice is startFailsOnlyOnASplitPackage. It goes from no split to a split: start succeeds, then beta arrives and start fails. No test goes the other way, from a split back to a clean set of exports.

That direction matters for the boot bundle's job. A user who sees the refusal fixes it by removing or replacing the offending bundle, then starts the boot bundle again. If the activator cached its result, or counted uninstalled bundles, or read the export headers from a stale place, the user would stay locked out, and no current test would notice.

The test helper blocks this today. install returns void, so a test has no handle on the bundle it just installed and cannot uninstall or update it. The first thing I change is to have install return the Bundle it installs and starts. Every existing call ignores the result, so those lines compile and behave exactly as now. I also split the install-and-start chain into a local so the bundle can be returned. The behaviour is the same: install, then start.

I considered calling context.getBundles() inside each new test and searching it by symbolic name instead of changing the helper. That is more code in each test and repeats what install already knows. Returning the bundle is the natural extension.

The first new case installs alpha and beta, both exporting com.ur.shared, and installs the boot bundle. Today's lines give "New Split Packages found: 1" here, the same as the first test's second start. Then the test uninstalls beta and starts the boot bundle again, expecting Bundle.ACTIVE. A failed start leaves the boot bundle not active, so unlike the first test no stop is needed before the retry. The activator runs again on the second start call. The finder probably walks the boot bundle's context.getBundles(), which no longer lists an uninstalled bundle. Nothing imports com.ur.shared, so Felix probably has no reason to keep beta's revision around pending a refresh. That still has to be checked on a real run, but it matches how Felix treats unwired bundles.

The second case covers the other way to fix a split: updating beta in place. Bundle.update takes an InputStream, and manifestOnly already produces one. So beta.update(manifestOnly("com.ur.beta", "com.ur.beta.own")) keeps beta's symbolic name and location and moves its export to a package of its own. Updating a started bundle stops it, swaps its revision and restarts it. Its headers then show the new Export-Package. After that, only alpha exports com.ur.shared, and the boot bundle's start should reach ACTIVE. The check that this sharpens is that the finder reads current headers, not a snapshot from the first start.

To make the update case pin down more than the absence of a failure, it continues the other way too. It stops the now-active boot bundle, which the first test's comment explains is needed before another start runs the activator. Then it updates beta back to exporting com.ur.shared and expects "New Split Packages found: 1" again. As in the first test, it also asserts that the boot bundle is not ACTIVE afterwards. So within one framework the same two bundles give 1, then ACTIVE, then 1, driven purely by beta's current manifest.

Some edge cases I thought about. Uninstalling beta does not touch alpha, so alpha alone exporting com.ur.shared is the same situation as the first start in startFailsOnlyOnASplitPackage, which the suite already expects to succeed. The new package name com.ur.beta.own is not exported by anyone else, so it cannot create a new split. Neither new case looks for startup log files, so the listing-order caveat in newStartupLog does not come into play. Each test gets a fresh framework and storage folder from the existing rule and lifecycle methods, so the updated or uninstalled beta cannot leak into another test.

Beyond the helper and the two tests, the file's header comment says each test installs bundles and then starts the boot bundle. With these cases that is no longer the whole picture, so I extend it to say that two tests then uninstall or update a splitting bundle and start the same boot bundle again. I also give install a short Javadoc saying why it returns the bundle. No existing assertion or message text changes.

@@ -2,7 +2,8 @@
  * Runs the built boot bundle in an embedded Felix framework, started fresh for each test, beside
  * bundles whose jars hold only a manifest with chosen Export-Package values. Each test installs
  * such bundles, then starts the boot bundle and checks whether start succeeds, or which message
- * the thrown BundleException carries. Two tests also find the startup log file that start creates
+ * the thrown BundleException carries. Two tests then uninstall or update a splitting bundle and
+ * start the same boot bundle again. Two tests also find the startup log file that start creates
  * in the JVM temp directory. They find it by comparing its listing before and after the start.
  */
 package com.ur.boot.g5.internal;
@@ -87,6 +88,21 @@
 		install("com.ur.beta", "com.ur.shared");
 		assertEquals("New Split Packages found: 1", startFailure(boot));
 		assertNotEquals(Bundle.ACTIVE, boot.getState());
+	}
+
+	@Test
+	public void startSucceedsOnceTheSplittingBundleIsUninstalled() throws Exception {
+		// The split of com.ur.shared blocks the first start; with beta gone only alpha exports it,
+		// so the next start of the same boot bundle runs the check again and succeeds.
+		install("com.ur.alpha", "com.ur.shared");
+		final Bundle beta = install("com.ur.beta", "com.ur.shared");
+		final Bundle boot = installBootBundle();
+		assertEquals("New Split Packages found: 1", startFailure(boot));
+
+		// A failed start leaves the bundle not active, so no stop is needed before starting again.
+		beta.uninstall();
+		boot.start();
+		assertEquals(Bundle.ACTIVE, boot.getState());
 	}
 
 	@Test
@@ -118,6 +134,27 @@
 		// After this static call, print returns normally for the same two splitting bundles.
 		FindSplitPackages.disableValidation();
 		finder.print();
+	}
+
+	@Test
+	public void startFollowsTheCurrentExportsOfAnUpdatedBundle() throws Exception {
+		install("com.ur.alpha", "com.ur.shared");
+		final Bundle beta = install("com.ur.beta", "com.ur.shared");
+		final Bundle boot = installBootBundle();
+		assertEquals("New Split Packages found: 1", startFailure(boot));
+
+		// Updating from a new manifest-only jar swaps beta's headers in place, keeping its
+		// symbolic name and location while its export moves to a package of its own.
+		beta.update(manifestOnly("com.ur.beta", "com.ur.beta.own"));
+		boot.start();
+		assertEquals(Bundle.ACTIVE, boot.getState());
+
+		// Exporting the shared package again brings the split back for the next start, which
+		// needs the active boot bundle stopped first.
+		boot.stop();
+		beta.update(manifestOnly("com.ur.beta", "com.ur.shared"));
+		assertEquals("New Split Packages found: 1", startFailure(boot));
+		assertNotEquals(Bundle.ACTIVE, boot.getState());
 	}
 
 	@Test
@@ -139,8 +176,11 @@
 		assertTrue(newStartupLog(before).contains("com.ur.urcap.api.domain.value"));
 	}
 
-	private void install(String symbolicName, String exports) throws Exception {
-		context.installBundle(symbolicName, manifestOnly(symbolicName, exports)).start();
+	/** Installs and starts a manifest-only bundle and returns it, so a test can later uninstall or update it. */
+	private Bundle install(String symbolicName, String exports) throws Exception {
+		final Bundle bundle = context.installBundle(symbolicName, manifestOnly(symbolicName, exports));
+		bundle.start();
+		return bundle;
 	}
 
 	private static ByteArrayInputStream manifestOnly(String symbolicName, String exports) throws Exception {
